The push received and push clicked analytics events copy the notification headline, subtitle and clicked element text into the event exactly as they arrive. Push copy is often long and full of line breaks or padding, so events carry oversized, inconsistently formatted text that is hard to group in reports. Both events should send these free-text fields with whitespace tidied into single spaces, trimmed, and capped at a fixed length. Session identifiers must stay untouched.

Both public entry points build their payload the same way. They call buildEventProperties with a state value, then put pushHeadline and pushSubtitle under their keys. trackPushClicked also puts elementContent. Both finish with sessionId and hand the object to trackEvent, which passes it to SensorsDataAPI. Nothing sits between the caller's strings and the JSONObject. Whatever the notification layer holds, including newlines, indentation, trailing spaces or a very long body, goes into the analytics payload verbatim. The same headline with a stray trailing space shows up as two distinct values downstream, and a long subtitle inflates every event.

I want one small private function that normalises a single free-text value, applied at each put of human-readable text. I will not fold the repeated puts of the two methods into one shared builder. Each put carries its own StringDecoder.decode key expression, and merging them would assume the received and clicked keys match, which nothing here guarantees. Wrapping only the value argument keeps every key expression, every put and its order exactly as it is. The normalising function goes at the end of the class, next to a constant MAX_PUSH_TEXT_LENGTH of 255, so it does not interleave with the event methods.

The normalisation collapses every run of whitespace into one space with replaceAll on the pattern \s+, trims the ends, and cuts the result to at most MAX_PUSH_TEXT_LENGTH code points. I count and cut by code points, using codePointCount and offsetByCodePoints, not by chars. Push titles often contain emoji, and a char-based substring could split a surrogate pair and send an invalid string. The length limit is per field and applies only to text: headline, subtitle and elementContent. sessionId is left alone because it is an identifier, and two callers pass a cover URL in that position. Changing it would break joins against other data.

For edge cases, null must stay null. JSONObject.put with a null value drops the key, and I don't want normalisation to turn a missing field into an empty string, so the function returns null for null input. One caller passes a push id in the headline slot and the push title in the subtitle slot. A short id without whitespace passes through unchanged, so that call behaves as before. A value made only of whitespace becomes the empty string, which I think is more honest than a run of spaces. Nothing a caller receives changes, since both public methods remain void with the same signatures and the same swallowed JSONException.

Some examples. With the current code, a headline of two spaces, "Episode 12", a newline, "is out" and two more spaces is sent as exactly that. With the new code it becomes "Episode 12 is out". A subtitle of 300 code points is sent whole today. Afterwards it is sent as its first 255 code points, and if the 255th code point is an emoji, the whole emoji is kept rather than half of it. A null subtitle is absent from the payload both before and after.

A test should pin down whitespace collapsing and trimming, null passthrough, a value of exactly 255 code points staying intact while 256 is cut to 255, and a cut next to a surrogate pair keeping the pair whole. It should also check that sessionId with embedded spaces arrives untouched.

@@ -11,8 +11,8 @@
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
         try {
             JSONObject properties = buildEventProperties(1, StringDecoder.decode(new byte[]{},new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), pushHeadline);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), pushSubtitle);
+            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), normalizePushText(pushHeadline));
+            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), normalizePushText(pushSubtitle));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), sessionId);
 
             trackEvent(properties);
@@ -30,9 +30,9 @@
     public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
         try {
             JSONObject properties = buildEventProperties(2, StringDecoder.decode(new byte[]{},new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), pushHeadline);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), pushSubtitle);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), elementContent);
+            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), normalizePushText(pushHeadline));
+            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), normalizePushText(pushSubtitle));
+            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), normalizePushText(elementContent));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), sessionId);
 
             trackEvent(properties);
@@ -49,4 +49,23 @@
         }
     }
 
+    private static final int MAX_PUSH_TEXT_LENGTH = 255;
+
+    /**
+     * Collapses whitespace runs into single spaces, trims the ends and caps the
+     * text at MAX_PUSH_TEXT_LENGTH code points without splitting a surrogate pair.
+     * Null stays null so the property is still left out of the event.
+     */
+    private static String normalizePushText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.codePointCount(0, normalized.length()) <= MAX_PUSH_TEXT_LENGTH) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, MAX_PUSH_TEXT_LENGTH);
+        return normalized.substring(0, end);
+    }
+
 }
